The main screen depends on the tab bar in its layout having exactly one TextView per tab, in the same order as the tab fragments, but nothing checks this. If the layout gains a divider or an extra child, or loses one, the app fails later with a bare ClassCastException or ArrayIndexOutOfBoundsException, sometimes only when a particular tab is tapped. The screen should check this on start-up and fail at once with a message that names the mismatch. An out-of-range tab should also give a clear error rather than an array fault.

MainActivity keeps its five tab fragments in an array indexed by tab-bar child position. The field comment already says the bar's children must come in that order. initView attaches the click listener to every child of tab_bar. onClick turns the clicked view into an index with indexOfChild, and showTab uses that index on the fragments array. showTab then casts every child of the bar to TextView to set its selected state. Nothing checks any of these assumptions, so a layout that breaks them fails far from the cause, and the exception says nothing about tabs.

Two examples. Say tab_bar has six children. Today initView succeeds and the first five tabs work. A signed-in user who taps the sixth child gets index 5, which passes the sign-in check. showTab queues a hide of the current fragment and then throws ArrayIndexOutOfBoundsException on fragments[5], leaving the half-built transaction behind. With the new check, initView throws an IllegalStateException saying tab_bar has 6 children but MainActivity has 5 tabs. This happens on the first launch, before any tap. Now say the fourth child is a plain View used as a divider. Today the first showTab(0) throws a ClassCastException from the selection loop. It names the classes but gives no hint that the tab bar layout is at fault. With the new check, initView reports that tab_bar child 3 is a View, but every tab must be a TextView.

Both checks belong in initView, after the fragments array and tabBar are set up and before showTab(0). That is the earliest point where both are known, so one check covers every later use: the listeners, the index mapping and the cast. I fold the TextView check into the loop that already walks the children to set listeners. There it costs nothing extra, and the check happens before the listener is attached. I keep the cast loop in showTab as it is, since after this check it can no longer fail.

I want a hard exception rather than a logged warning that skips the bad child. Skipping would keep the screen open with tabs that no longer line up with their fragments. Tapping the feed tab could then open the messages fragment, and that is worse than a crash during development. IllegalStateException fits a layout that does not match the code. The messages give the actual child count, the expected count, the bad child's index and its simple class name, so the layout can be fixed from the message alone.

onClick needs its own check. indexOfChild returns -1 for a view that is not a child of the bar. Today -1 skips the sign-in check because it is below 2, reaches showTab and fails on fragments[-1]. The listener is only attached to bar children, so this should not happen. If MainActivity is ever set as a listener elsewhere, though, an IllegalArgumentException that says only tab_bar children are handled, and names the view, points straight at the wrong wiring.

showTab also gets a range check with a message that gives the index and the number of tabs. It is private and today is called only with 0 or a checked index, so this mostly guards later callers. The check sits after the early return for the current tab but before the transaction starts, so a bad index no longer leaves a hide queued on an uncommitted transaction. For index == current the behaviour is unchanged.

The field comment on fragments gets a sentence saying that initView checks the bar against the array, so the comment stays accurate. The comment above the listener loop already mentions the cast in showTab. I reword it to say the loop now enforces the TextView type.

One thing still has to be checked: activity_main must have exactly five TextView children in tab_bar. If it had fewer, the app runs today with the missing tabs unreachable, and the new equality check turns that into a start-up failure. That is intended, but the shipped layout must match. The activityFragment field and its early assignment are unchanged, so the child fragments and the home-feed test that reach activityFragment.activityVp or call onGetLocationSuccess are unaffected. A test should pin down three things: the real layout passes the check, and a layout with a non-TextView child or the wrong child count fails in initView with the messages above.

@@ -40,7 +40,9 @@
 
     public ActivityFragment activityFragment;
     /**
-     * Indexed by tab-bar child position, so the bar's children must come in this order.
+     * Indexed by tab-bar child position, so the bar's children must come in this order. initView
+     * checks that the bar has exactly one TextView child per fragment and fails with a message
+     * naming the mismatch otherwise.
      */
     private Fragment[] fragments;
     private LinearLayout tabBar;
@@ -60,9 +62,20 @@
         activityFragment = new ActivityFragment();
         fragments = new Fragment[]{activityFragment, new NearbyFragment(), new CircleFriendsFragment(), new ImFragment(), new MyFragment()};
         tabBar = findViewById(R.id.tab_bar);
-        // Every child acts as a tab, and showTab also casts each one to TextView.
+        // The bar and the fragments are matched by position, so a layout with more or fewer
+        // children than tabs is rejected here rather than when a tab is tapped.
+        if (tabBar.getChildCount() != fragments.length) {
+            throw new IllegalStateException("tab_bar has " + tabBar.getChildCount()
+                    + " children but MainActivity has " + fragments.length + " tabs");
+        }
+        // Every child acts as a tab and must be a TextView, because showTab casts each one to TextView.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            tabBar.getChildAt(i).setOnClickListener(this);
+            View tab = tabBar.getChildAt(i);
+            if (!(tab instanceof TextView)) {
+                throw new IllegalStateException("tab_bar child " + i + " is a "
+                        + tab.getClass().getSimpleName() + ", but every tab must be a TextView");
+            }
+            tab.setOnClickListener(this);
         }
         showTab(0);
         if (!SpUtils.getBoolean(AppConfig.IS_AGREE, false)) {
@@ -100,6 +113,9 @@
     public void onClick(View v) {
         // Each child of the bar is a tab, so its index is the fragment index.
         int index = tabBar.indexOfChild(v);
+        if (index < 0) {
+            throw new IllegalArgumentException("MainActivity only handles clicks on tab_bar children, not on " + v);
+        }
         // The feed, messages and my tabs are a signed-in user's.
         if (index >= 2 && MFUApplication.getInstance().getUid().isEmpty()) {
             startActivity(new Intent(this, LoginRegisteredActivity.class));
@@ -112,6 +128,11 @@
         // A second tap on the open tab does nothing.
         if (index == current) {
             return;
+        }
+        // Checked before the transaction starts, so a bad index leaves no half-built transaction.
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("No tab at index " + index + "; there are "
+                    + fragments.length + " tabs");
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
